The grid check pairs expected names with tiles by list position. When a lens has no file of the requested type, every later lens's name slides onto the wrong tile, and the test stalls until it times out. Each name should stay paired with its own lens's tile.

Today `newest` walks each lens's file list from the end and adds the first name ending in the type's dot suffix. A lens with no such file contributes nothing. The comment admits that this shifts the positions of later lenses. `showing` then compares tile i with `names.get(i)`, so after a gap it checks lens n+1's name against lens n's tile. It may also stop comparing before the last lens. Take six lenses where lens 2 has no DNG. The present `newest("DNG")` returns five names, with lens 3's file at index 1. `showing` asks tile 1, which is lens 2's tile, to show that file. It never does, so `waitUntil` gives up after 10000 ms with a timeout instead of a clear failure. The same gap can appear after the delete, when `newest("JPG")` runs again and a lens may have no JPG left.

I want each position fixed to its lens. `newest` should add null for a lens with no file of the type. Entry n-1 is then always lens n's, and the list length always equals `StandInCamera.LENS_COUNT`. I considered failing inside `newest` when a lens lacks the type. That would make the final check after the delete fail whenever a lens legitimately runs out of JPGs, which is a real state of the camera rather than a test fault. So null it is. `showing` has to understand null. Otherwise it builds "/null" and waits for a tile that can never match. For a null entry there is no expected photo, so that tile is skipped and every other tile is still compared with its own lens's file.

The save and delete loops index `jpgs` by lens and need a real name for every lens. With nulls they would fail deep inside `new File(album, name)` with a bare NullPointerException. So right after computing the first `jpgs`, I assert that it has no null, with a message that says a lens has no JPG. With the lens-2 DNG example, the new `newest("DNG")` gives [d1, null, d3, d4, d5, d6]. Tile 1 is skipped, tile 2 is compared with d3, and the wait succeeds once the tiles load. The javadoc and comments on both helpers have to describe the null entries.

@@ -35,20 +35,22 @@
 /** Photos: the newest photo of each lens, zoom one, JPG/DNG, save to the phone, delete from the camera. */
 public class PhotoTest extends CameraJobTest {
 
-    /** Lens n's newest file of the type, as the camera lists them (newest first). */
+    /** Lens n's newest file of the type at position n-1, as the camera lists them (newest first), or null if it has none. */
     private static List<String> newest(String type) {
-        // Takes the last matching name in each lens's list. A lens with no file of the type adds
-        // nothing, which shifts the positions of later lenses.
+        // Takes the last matching name in each lens's list. A lens with no file of the type gets
+        // null, so every later lens keeps its position and entry n-1 is always lens n's.
         List<String> names = new ArrayList<>();
         for (int n = 1; n <= StandInCamera.LENS_COUNT; n++) {
             List<String> files = camera.lens(n).files();
+            String found = null;
             for (int i = files.size() - 1; i >= 0; i--) {
                 // The suffix is matched with its dot and in the case given.
                 if (files.get(i).endsWith("." + type)) {
-                    names.add(files.get(i));
+                    found = files.get(i);
                     break;
                 }
             }
+            names.add(found);
         }
         return names;
     }
@@ -57,9 +59,13 @@
         return ((GridView) photos.findViewById(R.id.phone_gridview)).getChildAt(i);
     }
 
-    /** Whether tile n shows the photo names[n] (lens n+1's), decoded from the file downloaded to the phone. */
+    /** Whether tile n shows the photo names[n] (lens n+1's), decoded from the file downloaded to the phone; a null name is not checked. */
     private static boolean showing(PhotoActivity photos, List<String> names) {
         for (int i = 0; i < names.size(); i++) {
+            // A lens without a file of the type has no photo to compare, so its tile is not checked.
+            if (names.get(i) == null) {
+                continue;
+            }
             // A tile not yet laid out is null and counts as not showing.
             Drawable image = tile(photos, i) == null ? null : ((ImageView) tile(photos, i).findViewById(R.id.img_photo)).getDrawable();
             Bitmap bitmap = image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null;
@@ -84,6 +90,8 @@
         PhotoActivity photos = next(PhotoActivity.class);
 
         List<String> jpgs = newest("JPG");
+        // Saving and deleting below need a JPG on every lens.
+        assertFalse("a lens has no JPG", jpgs.contains(null));
         waitUntil(() -> showing(photos, jpgs), 10000);
 
         GridView grid = photos.findViewById(R.id.phone_gridview);
